Ending an elemental resonance can wipe out effects the player earned elsewhere. If a player has a weaker potion running, say Strength I, while the fire pair grants Strength II, then breaking the pair throws away the potion's remaining time along with the resonance. Separately, any short ambient effect that resonance never granted, such as the last seconds of a beacon buff, is cut off early. This also happens on every poll while the feature is switched off. Resonance should take back only what it granted, and leave the player's own effects exactly as they would otherwise be.

Today pairEffect decides whether an effect belongs to resonance purely by its shape. When a pair is not active, it looks up the player's current instance of the effect. If that instance is ambient and has no more than GRANT_TICKS left, it calls m_21195_ and the whole effect goes. The resonance grant does have that shape: ambient, visible, 80 ticks, refreshed every POLL_TICKS. But other things have it too, and the removal has side effects on what the grant was sitting on top of.

The first problem comes from how vanilla merges effects. When the fire pair grants Strength at amplifier 1 over a player who already has Strength I from a potion (amplifier 0, say 3600 ticks), the higher amplifier wins. The weaker, longer potion instance is kept underneath as the hidden part of the same instance. The same thing happens the other way round: a lower potion drunk while the grant is up is tucked underneath it. Vanilla would bring that hidden instance back when the top one runs out. Removing the effect outright throws the hidden one away with it.

So with the present lines, take the Strength I case with about 3000 ticks left. Breaking the fire pair finds an ambient instance with at most 80 ticks, removes it, and the player ends up with no Strength at all. The potion should instead carry on for its remaining 3000 ticks. The same applies to Regeneration under the wood pair, Resistance under earth, and Speed or Jump Boost under wind.

The second problem is identity. Suppose a beacon's Speed I is counting down after the player walks out of range. Once it drops to 80 ticks or fewer, the removal branch in update treats it as a resonance grant and strips it, although resonance never gave it. Worse, clearAll runs on every poll while the element system or resonance is switched off, and it goes through the same removal path. So a server with the feature disabled still trims the tail of every ambient Strength, Regeneration, Resistance, Speed and Jump Boost its players receive.

For identity I want to record what was actually granted. A static map from player UUID to the set of MobEffects the manager has granted and not yet taken back fits alongside ANNOUNCED. The active branch of pairEffect adds the effect to that set after granting it. The inactive branch only acts when it can take the effect out of the set. An untracked effect is never touched, so the beacon tail and the disabled-feature case are both left alone. The shape check stays as a second condition. If a recorded grant has since been replaced by a non-ambient potion or something longer than GRANT_TICKS, that instance is the player's and stays. The record is still dropped, because the grant is gone either way.

For the hidden instance I need to read it out before removing. MobEffectInstance does not hand it out directly, but its save method writes it under the "HiddenEffect" key as a compound tag. The static load method rebuilds an instance from such a tag, nested layers included. So the inactive branch saves the current instance into a fresh CompoundTag and checks for that key with the compound tag type, 10. It loads the underlying instance, removes the effect, and adds the underlying instance back with m_7292_. Vanilla ticks the hidden instance down together with the top one, so the duration I restore is what the player really has left. Remove-then-add also lets attribute-backed effects like Speed drop the resonance modifier and install the one for the restored amplifier. If load returns null, nothing is re-added, which is no worse than today.

I considered simply not removing anything when a pair breaks and letting the 80-tick grant run out, since vanilla then restores the hidden effect by itself. That would keep a broken resonance alive for up to four seconds. It contradicts the stated behaviour that an effect goes on the next poll after its condition fails, so I reject it. Skipping the grant whenever the player has any own instance does not work either: a lower-amplifier potion would then block the amplifier-1 bonus entirely.

The thunder and mastery markers need different treatment. Only the resonance code grants them, there is nothing to hide under them, and RES_CRIT matters for combat: onCriticalHit forces crits while it is present. If they went through the tracked path, a marker left over from before a logout would be untracked, so it would survive up to GRANT_TICKS after login even with the pair gone. I give them their own small helper instead. It grants the same way and removes with the old shape check and no tracking. The thunder line in update and the two marker lines in clearAll use it, so their behaviour is the same as before. The mastery grant and its unconditional removal in update stay as they are.

The tracking map needs clearing in the same places as ANNOUNCED. onLogout drops the player's entry. The inactive branch removes a player's entry once their set is empty, so the map does not accumulate empty sets. After a respawn the UUID may still have recorded effects. The new entity has none of them, so the first revoke finds a null instance, forgets the record and does nothing else.

There is one accepted edge. A vanilla-effect grant saved with the player at logout is no longer recorded after login. If the pair no longer holds then, for instance because the config was switched off while they were away, that grant is left to run out on its own within GRANT_TICKS rather than being taken back at once. Since the only alternative without a record is the shape guess that causes the whole problem, I prefer a few seconds of leftover buff. The header comment currently says an effect goes on the next poll after its condition fails, so I extend it to describe the record, the hand-back, and this leftover case. The comment in onLogout needs the same update.

Beyond that, a fix like this needs imports for HashSet, Set and CompoundTag, the new map, and the revoke and hidden-read helpers next to pairEffect. The explanatory comment in the old removal branch is replaced, since its claim about what counts as the grant changes.

Tests should cover several cases. First, granting fire resonance over a Strength I potion and then breaking the pair leaves Strength I, non-ambient, with roughly its prior remaining duration. Second, an ambient Speed I with 60 ticks that resonance never granted survives an update without a wind pair, and survives update with the feature disabled. Third, a recorded grant that the player has since overridden with a longer non-ambient potion is left alone. Fourth, RES_CRIT is still removed on the first update after the thunder pair breaks, even for a freshly logged-in player.

@@ -4,19 +4,25 @@
  * ElementalState.rackElements, finds pairs and mastery, re-grants active effects, sets or clears
  * the water and ice modifiers, then announces the change on the action bar. Because grants outlast
  * the poll period, an effect stays up while its condition holds and goes on the next poll after it
- * fails. ANNOUNCED holds the last announced signature per player UUID and is cleared on logout and
- * when the feature is off.
+ * fails. Only an effect the manager itself granted is taken back, and whatever the grant was laid
+ * over (a weaker potion or beacon effect of the same kind) is handed back to the player. GRANTED
+ * records those grants per player UUID and is cleared on logout, so a grant carried over from the
+ * last session is no longer recorded and simply runs out within GRANT_TICKS. ANNOUNCED holds the
+ * last announced signature per player UUID and is cleared on logout and when the feature is off.
  */
 package cn.ixvemex.combatmode;
 
 import java.util.ArrayList;
 import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.ChatFormatting;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.server.level.ServerPlayer;
@@ -70,6 +76,16 @@
     /** 上一次向玩家广播过的共鸣签名，仅变化时报告。 */
     private static final Map<UUID, String> ANNOUNCED = new HashMap<>();
 
+    /**
+     * Vanilla effects this manager has granted and not yet taken back, per player UUID. Only an
+     * effect recorded here is ever removed, so a beacon's or a potion's own short ambient effect
+     * is left to run its course.
+     */
+    private static final Map<UUID, Set<MobEffect>> GRANTED = new HashMap<>();
+
+    /** Key under which a saved MobEffectInstance keeps the weaker instance it was laid over. */
+    private static final String HIDDEN_EFFECT_KEY = "HiddenEffect";
+
     private ResonanceManager() {}
 
     public static void register() {
@@ -163,7 +179,7 @@
         // A wind pair grants two effects, each removed separately when the pair goes.
         pairEffect(player, pairs.contains(Element.WIND), MobEffects.f_19603_, 1);
         // 雷共鸣：只施加标记效果，暴击见 onCriticalHit
-        pairEffect(player, pairs.contains(Element.THUNDER), CombatCounterManager.RES_CRIT.get(), 0);
+        markerEffect(player, pairs.contains(Element.THUNDER), CombatCounterManager.RES_CRIT.get());
 
         // Example: config 20 gives 0.2 with MULTIPLY_TOTAL, so max health 20 becomes 24; a
         // negative config counts as zero.
@@ -194,9 +210,60 @@
     private static void pairEffect(ServerPlayer player, boolean active, MobEffect effect, int amplifier) {
         if (active) {
             player.m_7292_(new MobEffectInstance(effect, GRANT_TICKS, amplifier, true, true));
+            GRANTED.computeIfAbsent(player.m_20148_(), k -> new HashSet<>()).add(effect);
         } else {
-            // Only the resonance's own grant is removed: ambient, with no more than the grant left. A potion
-            // (not ambient) or a beacon (longer) keeps its effect.
+            revokeGrant(player, effect);
+        }
+    }
+
+    /**
+     * Takes back a recorded grant of {@code effect}. An effect that was never recorded is left
+     * alone; a recorded one is removed only while it still looks like the grant (ambient, with
+     * no more than GRANT_TICKS left), and whatever it was laid over is given back afterwards.
+     */
+    private static void revokeGrant(ServerPlayer player, MobEffect effect) {
+        Set<MobEffect> granted = GRANTED.get(player.m_20148_());
+        if (granted == null || !granted.remove(effect)) {
+            return;
+        }
+        if (granted.isEmpty()) {
+            GRANTED.remove(player.m_20148_());
+        }
+        // A potion drunk since (not ambient) or a longer effect that replaced the grant is the
+        // player's own and stays.
+        MobEffectInstance current = player.m_21124_(effect);
+        if (current == null || !current.m_19571_() || current.m_19557_() > GRANT_TICKS) {
+            return;
+        }
+        // A weaker instance of the same effect sits underneath the grant; removing the effect
+        // would drop it, so it is read out first and put back with the time it has left.
+        MobEffectInstance underlying = hiddenEffect(current);
+        player.m_21195_(effect);
+        if (underlying != null) {
+            player.m_7292_(underlying);
+        }
+    }
+
+    /** The instance {@code instance} was laid over, or null when there is none. */
+    private static MobEffectInstance hiddenEffect(MobEffectInstance instance) {
+        CompoundTag tag = instance.m_19555_(new CompoundTag());
+        // 10 is the compound tag type.
+        if (!tag.m_128425_(HIDDEN_EFFECT_KEY, 10)) {
+            return null;
+        }
+        return MobEffectInstance.m_19560_(tag.m_128469_(HIDDEN_EFFECT_KEY));
+    }
+
+    /**
+     * The thunder and mastery markers are granted only by this class and have nothing beneath
+     * them, so they keep the plain removal of an ambient instance with no more than GRANT_TICKS
+     * left, recorded or not; a marker carried over from before a logout still goes on the next
+     * poll.
+     */
+    private static void markerEffect(ServerPlayer player, boolean active, MobEffect effect) {
+        if (active) {
+            player.m_7292_(new MobEffectInstance(effect, GRANT_TICKS, 0, true, true));
+        } else {
             MobEffectInstance current = player.m_21124_(effect);
             if (current != null && current.m_19571_() && current.m_19557_() <= GRANT_TICKS) {
                 player.m_21195_(effect);
@@ -242,8 +309,8 @@
         pairEffect(player, false, MobEffects.f_19606_, 0);
         pairEffect(player, false, MobEffects.f_19596_, 0);
         pairEffect(player, false, MobEffects.f_19603_, 0);
-        pairEffect(player, false, CombatCounterManager.RES_CRIT.get(), 0);
-        pairEffect(player, false, CombatCounterManager.RES_MASTERY.get(), 0);
+        markerEffect(player, false, CombatCounterManager.RES_CRIT.get());
+        markerEffect(player, false, CombatCounterManager.RES_MASTERY.get());
         applyModifier(player, Attributes.f_22276_, WATER_HEALTH_ID, "Elemental resonance (water)",
                 0, AttributeModifier.Operation.MULTIPLY_TOTAL, false);
         applyModifier(player, Attributes.f_22284_, ICE_ARMOR_ID, "Elemental resonance (ice)",
@@ -381,9 +448,11 @@
 
     @SubscribeEvent
     public void onLogout(PlayerEvent.PlayerLoggedOutEvent event) {
-        // Dropping the entry keeps the map to online players, and a later login announces the
-        // current resonance afresh.
+        // Dropping the entries keeps both maps to online players: a later login announces the
+        // current resonance afresh, and a grant carried over from this session is no longer
+        // recorded, so it runs out on its own instead of being taken back.
         ANNOUNCED.remove(event.getEntity().m_20148_());
+        GRANTED.remove(event.getEntity().m_20148_());
     }
 
     private static void hint(ServerPlayer player, Component msg) {
